Only the coupon and message counters can be updated locally today. The order, store, comment and unread-message counters can only change through a full user-detail refresh, and nothing resets the counters when the user signs out, so the previous account's badges stay behind. Each counter should be writable on its own, and all six should be resettable to zero in one call.

The request object holds two write helpers, saveCoponCount and saveMessageCount. Each puts one int into AppStatusPrefs under "coupon_count" or "message_count". The static saveUserDetail writes six counters under six keys, "coupon_count", "message_count", "order_count", "store_count", "comment_count" and "unread_msg_count", and then copies the profile fields from UserInfo. A screen that knows a counter has changed can patch it for coupons and messages. The ticket detail screen already does this with saveCoponCount. For the other four counters the only way to move the stored value is to fetch the whole detail again and pass a UserDetailEntity through saveUserDetail. There is also no way to drop the counters at all. After a sign-out the last account's six numbers stay in the preferences until the next detail fetch overwrites them.

I want four more instance helpers in the same shape as the existing two: saveOrderCount, saveStoreCount, saveCommentCount and saveUnreadMsgCount. Each writes exactly the key saveUserDetail uses for that counter, so a later full refresh still overwrites them, as the comment promises. I also want a static clearUserCounts that writes 0 under all six keys. It is static because clearing belongs with saveUserDetail as a bulk operation that needs no request object. Its keys stay in the same order saveUserDetail uses. I considered having saveUserDetail route through the new instance helpers. It is static and has no instance, though, and rewriting it would touch code that works, so its body stays as it is.

The new instance helpers declare throws DatabaseException, just as saveCoponCount does. clearUserCounts follows saveUserDetail, which calls putInt2 without declaring anything, so it declares nothing either. Callers therefore handle it the way they handle saveUserDetail. The key strings are copied exactly, because saved preferences and other readers depend on them. Profile fields such as the user id and name are not cleared. Their setters take whatever types the UserInfo getters return, and resetting them belongs to the sign-out flow, not to these counters. The comment above the save methods now says "two", which becomes false, so I reword it to cover all of them and to mention the reset.

For an example, say the stored "order_count" is 5 and the user places an order. Today the value stays 5 until requestUserDetail completes and saveUserDetail runs. With the change, a screen calls saveOrderCount(6) and the stored value is 6 at once. On sign-out with a stored "unread_msg_count" of 3, the value today stays 3 for whoever signs in next until their detail arrives. After clearUserCounts it is 0.

A test should write known values under all six keys, call clearUserCounts, and check that each one reads back as 0. It should also check that saveStoreCount and the other new helpers change only their own key and leave the rest untouched. Existing callers compile unchanged, since nothing is renamed or removed.

@@ -37,8 +37,8 @@
     }
     
     /**
-     * These two save methods write under the same keys that saveUserDetail uses, so a later
-     * saveUserDetail call overwrites whatever they stored.
+     * These save methods each write one counter under the same key that saveUserDetail uses, so a
+     * later saveUserDetail call overwrites whatever they stored and clearUserCounts resets them to 0.
      */
     public final void saveCoponCount(int count) throws DatabaseException {
         AppStatusPrefs.putInt2("coupon_count", count);
@@ -46,6 +46,22 @@
 
     public final void saveMessageCount(int count) throws DatabaseException {
         AppStatusPrefs.putInt2("message_count", count);
+    }
+
+    public final void saveOrderCount(int count) throws DatabaseException {
+        AppStatusPrefs.putInt2("order_count", count);
+    }
+
+    public final void saveStoreCount(int count) throws DatabaseException {
+        AppStatusPrefs.putInt2("store_count", count);
+    }
+
+    public final void saveCommentCount(int count) throws DatabaseException {
+        AppStatusPrefs.putInt2("comment_count", count);
+    }
+
+    public final void saveUnreadMsgCount(int count) throws DatabaseException {
+        AppStatusPrefs.putInt2("unread_msg_count", count);
     }
 
     public static void saveUserDetail(UserDetailEntity userDetailEntity, UserInfo userInfo) {
@@ -82,4 +98,14 @@
         AppStatusPrefs.setUserRealName(userInfo.getRealname());
         AppStatusPrefs.setUserIsModify(userInfo.getIsmodify());
     }
+
+    public static void clearUserCounts() {
+        // Resets the six counters written by saveUserDetail, in the same order; profile fields stay.
+        AppStatusPrefs.putInt2("coupon_count", 0);
+        AppStatusPrefs.putInt2("message_count", 0);
+        AppStatusPrefs.putInt2("order_count", 0);
+        AppStatusPrefs.putInt2("store_count", 0);
+        AppStatusPrefs.putInt2("comment_count", 0);
+        AppStatusPrefs.putInt2("unread_msg_count", 0);
+    }
 }
